The shared content callback picks the content function for an instance from a bare number, and only 0, 1 and 2 have branches of their own. Every other number goes to the OpenConnect form. All four numbers in use today are routed correctly. However, a new kind of content whose branch is forgotten would still build, then run the OpenConnect form with values that belong to something else. A kind of content without its own handling should stop the build instead. The existing four must keep running the same functions with the same arguments, and `variant` must keep reporting 0 to 3.

`invoke` chooses its content function with a `when` over `variant.toInt()`. The values 0, 1 and 2 have explicit branches, which call `groupItemContent`, `aboutScreenBody` and `logcatCapsuleActions`. The OpenConnect form has no branch of its own. It is reached through `else`, so `openConnectAuthFormContent` is both the handler for variant 3 and the handler for every number nobody has thought of. The comment on `variant` says so directly: every value other than 0 to 2 is treated like 3.

Nothing goes wrong with the four constructors as they stand. They assign 1, 0, 2 and 3, and each of those numbers ends at the right function. The defect is in what the dispatch accepts: it cannot tell a variant that is meant to be the OpenConnect form from one that has simply been left out. This class exists to be shared between unrelated content functions, so another kind is the most likely way for it to grow, and that is exactly the step the present code does not protect.

Two inputs show the difference. With `variant` equal to 3, the `when` falls to `else` and calls `openConnectAuthFormContent`, which is correct. Suppose a later constructor assigns 4 and its author forgets the branch. The `when` falls to `else` again and starts evaluating the OpenConnect arguments, beginning with `hazeState as OpenConnectBrowserRequestState`. Unless the new kind happens to store that type there, the result is a `ClassCastException` about a browser request, raised when the content runs, in code that has nothing to do with OpenConnect.

The exception is also misleading because the captured fields are typed `Any?` and reused between variants. A failed cast on `hazeState` suggests that a constructor stored the wrong value, when the real mistake is a missing branch. The compiler has no way to help, because a `when` over an `Int` with an `else` is always complete as far as it is concerned.

The smallest remedy would be to write the last branch as `3 ->` and let `else` throw an `IllegalStateException`. That names the mistake properly, but it still waits until the content runs, and a rarely opened screen could hide it for a long time. Named `Byte` constants have the same limit: they make the numbers readable, but the `when` still needs an `else`, and the compiler still cannot say that a constant is unhandled.

An enum closes the gap. I add a private `ContentKind` with the entries `GroupItem`, `AboutBody`, `LogcatActions` and `OpenConnectForm`, and `invoke` switches on a private `kind` property without any `else`. The `when` is the returned expression, so Kotlin requires it to cover every entry. If someone adds a fifth entry and no branch, the build fails at the `when` itself. The example with 4 therefore never reaches a running program, while an instance of the fourth kind goes to `openConnectAuthFormContent` through a branch that names it.

I also considered having each constructor build its own typed call, which would make the selector unnecessary. It is attractive because the casts would go too, but it would rewrite all four argument lists and change how the captured values are held. That is a much larger change than the routing problem calls for, and it would risk exchanging two arguments of the same type along the way. Keeping the argument lists exactly as they are makes this change easy to check.

`variant` is a public property, so it has to stay, with its type and its numbers. I turn it into a getter that returns `kind.id`, and each enum entry carries the number its constructor assigns today: 0 for the group item, 1 for the about body, 2 for the logcat actions and 3 for the OpenConnect form. I use an explicit `id` rather than `ordinal`, because reordering the entries would otherwise change what `variant` reports without any warning.

The assignment in each constructor changes from a number to an entry. `kind` is a `val` without an initializer, so the compiler insists that every constructor sets it, just as it does for `variant` now. I avoid the name `content` for the property because constructor parameters could easily carry that name and shadow it. The enum and `kind` are both private, so the class offers nothing new to its callers.

Several comments stop being true and have to follow the code. The one on `variant` describes the fallback that disappears. The one in the about-screen constructor speaks of branch 1, and the one in the OpenConnect constructor explains that variant 3 travels through the `else` branch. The class documentation says that `variant` selects the function, whereas now it only reports the choice that `kind` holds. Comments that refer to variants by number can stay, because those numbers keep their meaning, and the entries document which number and which receiver belong to each kind.

For existing callers there is no difference at run time. The constructor signatures are untouched, the four branches keep their calls and the casts on their arguments, and a value that fails a cast still throws `ClassCastException`. Code that reads `variant` gets the same `Byte` as before, computed from `kind` instead of being read from a field of its own.

A test should construct one instance through each constructor and check that `variant` is 0, 1, 2 and 3 for the matching kinds, since the ids are now the one place where a typing slip could change a public value. Running the content for each kind would confirm the routing, though that probably needs a Compose test environment because the branches call real content functions. The central guarantee needs no runtime test: leaving out a branch is a compile error, and the thing to watch in review is that nobody brings back an `else`.

@@ -36,17 +36,51 @@
 import org.jetbrains.compose.resources.DrawableResource
 
 /**
- * Shared composable content callback holding thirteen captured values; [variant]
- * selects which content function receives them. Each constructor's parameters are
- * passed on in the order they were given.
+ * Shared composable content callback holding thirteen captured values. Each
+ * constructor fixes which content function receives them, and [variant] reports
+ * that choice. Each constructor's parameters are passed on in the order they
+ * were given.
  */
 class GroupScreenKtLambda1 : (Any?, Any?, Any?) -> Any? {
     /**
-     * Set only by the constructors: 0 for the group item, 1 for the about body, 2 for the logcat
-     * capsule actions and 3 for the OpenConnect form. invoke treats every value other than 0 to 2
-     * like 3.
+     * The kinds of content an instance can run. invoke has one branch per kind and no fallback, so
+     * a kind that is added here without a branch there does not compile. [id] is the number that
+     * variant reports for the kind.
+     */
+    private enum class ContentKind(val id: Byte) {
+        /**
+         * Runs groupItemContent with a ColumnScope receiver.
+         */
+        GroupItem(0),
+
+        /**
+         * Runs aboutScreenBody with a PaddingValues receiver.
+         */
+        AboutBody(1),
+
+        /**
+         * Runs logcatCapsuleActions with a CapsuleActionsScope receiver.
+         */
+        LogcatActions(2),
+
+        /**
+         * Runs openConnectAuthFormContent with a ColumnScope receiver.
+         */
+        OpenConnectForm(3),
+    }
+
+    /**
+     * Set by every constructor to the kind whose values it stores; invoke dispatches on it.
+     */
+    private val kind: ContentKind
+
+    /**
+     * The number of the kind the constructor fixed: 0 for the group item, 1 for the about body,
+     * 2 for the logcat capsule actions and 3 for the OpenConnect form.
      */
     val variant: Byte
+        get() = kind.id
+
     /**
      * Typed Any? so each variant can keep a different type here, for example a GroupItemUiState
      * for variant 0 or a LogcatPresentation for variant 2. The same holds for every field except
@@ -84,9 +118,9 @@
         tileOpen: String,
         tileAddConnection: String,
     ) {
-        // This is the only constructor whose parameter names match the field names, and branch 1
-        // casts each field back to its own parameter type.
-        variant = 1
+        // This is the only constructor whose parameter names match the field names, and the
+        // AboutBody branch casts each field back to its own parameter type.
+        kind = ContentKind.AboutBody
         this.hazeState = hazeState
         this.buttonsBehavior = buttonsBehavior
         this.state = state
@@ -108,11 +142,11 @@
      * a receiver of the wrong type for the variant throws ClassCastException at its cast.
      */
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
-        return when (variant.toInt()) {
+        return when (kind) {
             // Field names do not describe the values here: snackbarEmitter carries the SheetState
             // and tileAddConnection carries the MainViewModel, as the group-item constructor
             // stored them.
-            0 -> groupItemContent(
+            ContentKind.GroupItem -> groupItemContent(
                 hazeState as GroupItemUiState,
                 buttonsBehavior as DraggableSwipeableItemScope<*>,
                 state as ProxyGroup,
@@ -131,7 +165,7 @@
                 changed as Int,
             )
 
-            1 -> aboutScreenBody(
+            ContentKind.AboutBody -> aboutScreenBody(
                 hazeState as HazeState,
                 buttonsBehavior as PinnedScrollBehavior,
                 state as LazyListState,
@@ -153,7 +187,7 @@
             // Arguments follow the logcat constructor's order rather than the field declaration
             // order. For instance, openNetwork holds that constructor's second parameter and is
             // passed second.
-            2 -> logcatCapsuleActions(
+            ContentKind.LogcatActions -> logcatCapsuleActions(
                 hazeState as LogcatPresentation,
                 openNetwork as Function0<*>,
                 buttonsBehavior as GhosttyTerminalSession,
@@ -172,7 +206,7 @@
                 changed as Int,
             )
 
-            else -> openConnectAuthFormContent(
+            ContentKind.OpenConnectForm -> openConnectAuthFormContent(
                 hazeState as OpenConnectBrowserRequestState,
                 buttonsBehavior as OpenConnectAuthChallengeState,
                 state as SnapshotStateMap<*, *>,
@@ -212,7 +246,7 @@
         secondCallback: Function0<*>,
         model: MainViewModel,
     ) {
-        variant = 0
+        kind = ContentKind.GroupItem
         this.hazeState = itemState
         this.buttonsBehavior = itemScope
         this.state = group
@@ -247,7 +281,7 @@
         firstAction: Function1<*, *>,
         secondAction: Function1<*, *>,
     ) {
-        variant = 2
+        kind = ContentKind.LogcatActions
         this.hazeState = presentation
         this.openNetwork = callback
         this.buttonsBehavior = session
@@ -283,9 +317,9 @@
         auth: PendingVpnAuth,
         formState: OpenConnectAuthFormState,
     ) {
-        // Only this constructor sets variant 3, which routes invoke through the else branch to
-        // openConnectAuthFormContent.
-        variant = 3
+        // Only this constructor sets OpenConnectForm, which has its own branch in invoke that
+        // calls openConnectAuthFormContent.
+        kind = ContentKind.OpenConnectForm
         this.hazeState = browserRequest
         this.buttonsBehavior = challenge
         this.state = map
